The goblin shark's steering misbehaves when the position it wants to reach is at an awkward offset. If that position is straight above or below, the shark still turns toward a fixed compass direction and swims forward, away from the spot. If it is far above or below, the vertical push grows without limit and dwarfs the forward motion. If the shark leaves the water during a move, the last vertical push stays in force. It should rise or sink in place, keep vertical effort bounded, and drop that push out of water. Ordinary nearby moves should steer as they do today.

The move control works from three offsets, dx, dy and dz, between the wanted position and the mob. Apart from the speed it sets, everything it does in a steering pass follows from them: a turn target, a pitch target, a forward input and a vertical input. The arithmetic is fine for a position a short way off to one side. It has no answer for three situations: no horizontal offset, a very large vertical offset, and a move that continues after the mob has left the water.

The first is the clearest. The turn target is the angle of dz and dx in degrees, minus 90. When both offsets are 0 there is no direction to compute, and by the usual convention the angle comes out as 0, so the target becomes -90 whichever way the mob is facing. Offsets of a few hundredths of a block are hardly better, because small drift can swing the angle right round. The turn is applied unconditionally, so the mob starts rotating toward a heading that means nothing.

The forward input makes this worse. It is f1 scaled by the cosine of the current pitch, and the pitch moves toward its target under a limit of 5 per pass. A level mob therefore swims forward at almost full strength while it is still tipping up, which carries it off the vertical line it ought to follow. Suppressing the turn alone would leave that sideways push, so I treat heading and forward input together.

Take dx = 0, dz = 0, dy = 4, f1 = 0.35, a level mob in water with a yaw of 90. Today the turn target is -90, the pitch takes a first step to about -5, the forward input is about 0.349 and the vertical input is 1.4. With the new lines the yaw stays at 90, the pitch takes the same step, the forward input is 0 and the vertical input is 0.7. The mob goes up, which is all the request amounts to.

The vertical input is f1 times dy with no ceiling. For dx = 3, dz = 4, dy = 16 and the same f1, that is 5.6, set against a forward input that can never exceed 0.35. If the movement code normalises long input vectors, as it probably does, the horizontal share of the motion all but vanishes. Holding the vertical offset to 2 blocks in either direction gives 0.7 here. The turn target is about -37 both before and after, and the forward input is computed as it was.

I pick 2 blocks because it leaves every offset up to that size alone: the product is the same f1 times dy, so a target 2 blocks above still gives 0.7. I limit the offset rather than the finished input so that the ceiling keeps scaling with f1, and a faster move can still climb faster. I do the clamping on doubles with Math.max and Math.min instead of the Mth helper used for the pitch, which would mean casting dy to float first and could shift small results by a rounding step.

For the heading I use a threshold of 0.1 blocks instead of a test for exactly zero. Positions are doubles and the mob drifts, so an exact comparison would almost never hold and the spinning would persist just off the axis. At 0.1 or more the mob steers normally, so if it drifts outside that radius it turns back toward the position. The body and head fields still copy the current yaw on every pass, which is correct whether or not a turn has just happened, though their comment has to stop saying that the value was just written.

The pitch needs no special case. With no horizontal distance and a clear vertical offset its target comes out at 90 one way or the other, and the existing bounds cut that to 85. If dy is 0 as well, the target is 0 and the mob levels out. The only thing I change there is to reuse the horizontal distance I now need earlier, so that both decisions rest on the same number.

The third gap is the branch for a mob out of water. It sets a reduced speed but never touches the vertical input, so whatever the last pass in water wrote remains until the mob re-enters the water or the move ends. The idle branch already clears its inputs to stop exactly this kind of leftover, so I clear the vertical one here too. I leave the forward input alone on land: the speed call probably drives it, and zeroing it could strand a mob that is crawling back.

A test should drive the control with chosen offsets and read the results. It should pin down an unchanged yaw and zero forward input for dx = dz = 0, normal steering at a horizontal distance just over 0.1, equal vertical inputs for dy = 2 and dy = 16 and their negatives for -2 and -16, and the old product for dy = 1. One more case should leave the water in the middle of a climb and check that the vertical input is 0 after the next pass.

@@ -62,6 +62,12 @@
  * however the mob is created.
  */
 public class AqGoblinSharkMobEntity extends Monster {
+	// Below this horizontal distance in blocks, a wanted position counts as straight above or
+	// below the mob and gives no direction to turn toward.
+	private static final double MIN_HEADING_DISTANCE = 0.1;
+	// Largest vertical offset in blocks, up or down, that still raises the vertical input.
+	private static final double MAX_VERTICAL_OFFSET = 2.0;
+
 	/**
 	 * The packet is not read; the entity type comes from
 	 * AquaticcraftModEntities.AQ_GOBLIN_SHARK_MOB.get() instead.
@@ -76,7 +82,9 @@
 		m_21557_(false);
 		m_274367_(0.6f);
 		m_21441_(BlockPathTypes.WATER, 0);
-		// Swims toward the wanted position, pitching up or down to follow the vertical offset
+		// Swims toward the wanted position, pitching up or down to follow the vertical offset.
+		// In water, a position straight above or below is approached with the vertical input
+		// alone, without turning or swimming forward.
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
@@ -90,17 +98,23 @@
 					double dx = this.f_24975_ - AqGoblinSharkMobEntity.this.m_20185_();
 					double dy = this.f_24976_ - AqGoblinSharkMobEntity.this.m_20186_();
 					double dz = this.f_24977_ - AqGoblinSharkMobEntity.this.m_20189_();
-					// The Mth.m_14136_ result is multiplied by 180/π and then reduced by 90, so a
-					// result of π/2 gives 90 - 90 = 0 for the turn target f.
-					float f = (float) (Mth.m_14136_(dz, dx) * (double) (180 / Math.PI)) - 90;
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					// With dx and dz both 0 the turn target would be -90 whichever way the mob
+					// faces, so a position this close to the vertical line gives no heading.
+					boolean hasHeading = horizontal >= MIN_HEADING_DISTANCE;
 					// f1 is the f_24978_ field times the current f_22279_ attribute value; with
 					// f_24978_ = 1 and the base value of 0.35 from createAttributes, f1 = 0.35.
 					float f1 = (float) (this.f_24978_ * AqGoblinSharkMobEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// The turn toward f passes a limit of 10 to m_24991_, while the pitch step
-					// below passes 5.
-					AqGoblinSharkMobEntity.this.m_146922_(this.m_24991_(AqGoblinSharkMobEntity.this.m_146908_(), f, 10));
-					// Both fields are set from the m_146908_ value just written, so they match it
-					// after every steering pass.
+					if (hasHeading) {
+						// The Mth.m_14136_ result is multiplied by 180/π and then reduced by 90, so
+						// a result of π/2 gives 90 - 90 = 0 for the turn target f.
+						float f = (float) (Mth.m_14136_(dz, dx) * (double) (180 / Math.PI)) - 90;
+						// The turn toward f passes a limit of 10 to m_24991_, while the pitch step
+						// below passes 5.
+						AqGoblinSharkMobEntity.this.m_146922_(this.m_24991_(AqGoblinSharkMobEntity.this.m_146908_(), f, 10));
+					}
+					// Both fields are set from the current m_146908_ value, so they match it after
+					// every steering pass, whether or not the mob has just turned.
 					AqGoblinSharkMobEntity.this.f_20883_ = AqGoblinSharkMobEntity.this.m_146908_();
 					AqGoblinSharkMobEntity.this.f_20885_ = AqGoblinSharkMobEntity.this.m_146908_();
 					if (AqGoblinSharkMobEntity.this.m_20069_()) {
@@ -109,8 +123,9 @@
 						AqGoblinSharkMobEntity.this.m_7910_((float) AqGoblinSharkMobEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 						// The second argument is the horizontal distance only, e.g. dx = 3 and dz
 						// = 4 give 5. The result is negated and turned into degrees for the pitch
-						// target.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						// target. This also holds without a heading: a distance of 0 gives 90 up or
+						// down, or 0 when dy is 0 too.
+						float f2 = -(float) (Mth.m_14136_(dy, (float) horizontal) * (180 / Math.PI));
 						// The degree value goes through Mth.m_14177_ and then Mth.m_14036_ with
 						// the bounds -85 and 85 before it is used.
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
@@ -118,14 +133,21 @@
 						// The pitch is multiplied by π/180 before Mth.m_14089_, and that result
 						// scales f1 for the forward input.
 						float f3 = Mth.m_14089_(AqGoblinSharkMobEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						AqGoblinSharkMobEntity.this.m_21564_(f3 * f1);
-						// The vertical input grows with dy and is not limited by distance: with f1
-						// = 0.35, a target 2 blocks above gives 0.7.
-						AqGoblinSharkMobEntity.this.m_21567_((float) (f1 * dy));
+						// Without a heading the forward input is 0, because f3 stays near 1 until
+						// the pitch has caught up and would carry the mob away from the position.
+						AqGoblinSharkMobEntity.this.m_21564_(hasHeading ? f3 * f1 : 0);
+						// The vertical input grows with dy only up to MAX_VERTICAL_OFFSET: with f1
+						// = 0.35, a target 2 blocks above gives 0.7, and so does one 16 blocks
+						// above.
+						double climb = Math.max(-MAX_VERTICAL_OFFSET, Math.min(MAX_VERTICAL_OFFSET, dy));
+						AqGoblinSharkMobEntity.this.m_21567_((float) (f1 * climb));
 					} else {
 						// Out of water only a small fraction of f1 is used; f1 = 0.35 gives
 						// 0.0175.
 						AqGoblinSharkMobEntity.this.m_7910_(f1 * 0.05F);
+						// The vertical input of the last pass in water must not keep acting once
+						// the mob has left it.
+						AqGoblinSharkMobEntity.this.m_21567_(0);
 					}
 				} else {
 					// All three inputs are reset so the mob does not keep drifting on values from
